The booking form forgets the chosen city whenever Android recreates the screen, for example after a rotation or when the app is reclaimed while the city picker is in front. The user then has to pick again, and the reservation count drops back to its initial text until a fresh one arrives. Both should survive recreation. The stored city and the city on screen can also disagree: a successful pick that carries no city clears the stored one but leaves the old name showing. Such a result should keep the previous choice. City names must read as they do now.

The form holds the city in two places: the city field, which is the actual value, and cityTv, which is what the user reads. Both are filled only in onActivityResult, under request code 5. Nothing writes them anywhere more durable, because saveState has an empty body. When the activity instance is destroyed and rebuilt, the new instance starts with a null city and whatever cityTv shows by default.

This matters most in the flow the form itself relies on. Choosing a city takes the user to another screen and back through onActivityResult, so the form sits in the background exactly when the system may reclaim it. If the user had already chosen a city, opens the picker again and cancels, the present comment promises that a cancelled pick keeps the previous choice. That holds only while the same instance is alive. After recreation there is no previous choice left to keep.

There is a second, smaller fault in the same block. The parcelable is assigned straight to city and only then compared with null. If the result is RESULT_OK with extras but no city among them, the field becomes null while cityTv is left alone. The user still sees a city that the form no longer holds. Since I want a saved city to be trustworthy, the field and the label have to move together first, otherwise I would be faithfully saving a mismatch.

Take a city whose province is 浙江省 and whose name is 杭州市. Today the pick sets the field and cityTv reads "浙江省 杭州市"; after a rotation the field is null and the label is gone. With the new code, saveState puts the city under its own key, and the rebuilt screen reads it back and shows "浙江省 杭州市" again, with the field set to an equal city. For a city where province and name are both 北京市, the label is "北京市" on the first pick and again after the restore, because both paths build it with the same rule.

Now take the odd result: the user has 杭州市 selected and a RESULT_OK arrives whose extras have no city entry. Today city turns null and cityTv still says "浙江省 杭州市". In the new code the parcelable lands in a local variable, the null check fails, and neither the field nor the label is touched. The form goes on holding what it shows. This is the one visible change to how a pick is handled, and it falls in line with what already happens on a cancelled pick.

The tempting shortcut is to ask cityTv to freeze its text, so the framework saves and restores the label by itself. I reject it because it restores only the words. The city field would still be null, so the screen would display a choice that is not there, which is the second fault again and in a more common situation. Saving the object and deriving the label from it keeps a single source of truth.

Saving the City object needs nothing new from the model. It is already read with getParcelable, so it can go into a Bundle with putParcelable. I keep it as a direct entry of the state bundle and do not wrap the form values in a nested one. The framework gives the activity's state bundle the app's class loader, but a bundle nested inside it does not reliably inherit that, and unparcelling an app class from it can then fail after the process has been killed.

For the reservation count I save the text shown in orderNumTv. The request through HttpApi.requestReservationCount still goes out on every start, and its response listener probably writes the fresh number into that view, so the saved text only bridges the gap. If that request fails, the user keeps the last known number and not the initial text. If the first response had not arrived when the state was saved, the saved text is simply the initial text and restoring it changes nothing.

Order matters in initParams. The restore has to happen before the count request is made, so that nothing old can ever land on top of something new. It also belongs after the extras and labels are handled, since it depends on neither and those come from the intent, which survives recreation. Both views are already found at this point, because initParams has just been setting banner images on sibling views.

The activity result needs the same consideration. When a reclaimed form is rebuilt because the picker returned, Android creates the activity first and delivers the result afterwards. The restored city is therefore in place when onActivityResult runs. A real pick then overwrites it, and a cancelled one leaves it standing, which finally makes the existing promise true across recreation as well.

Two assumptions sit outside this class. saveState is presumably called by the base activity from onSaveInstanceState, and initParams presumably receives the bundle from onCreate; their names and parameters say as much, but it still has to be checked. The name and phone inputs are ClearEditText views with ids, so the framework probably restores their text already. I leave them alone, because restoring them a second time would only duplicate that work.

On a first launch the bundle passed to initParams is null, so the restore returns at once and the form looks as it does today. When the form is saved before any city was chosen, I write no city entry, and the restore finds none and leaves cityTv with its initial text. A form that is recreated twice also works: the first restore sets the field, so the next saveState has the city to write again.

Callers are not affected. The house detail screen opens the form through newIntent with a context, a house id and type 3, and none of that is involved here. The city field keeps its name and its package visibility, since the click listener is built with this activity and probably reads it when submitting. The two state keys are private to the class and carry a prefix, so they should not collide with anything the base activity stores in the same bundle.

A test should pick a city with a distinct province, recreate the activity, and check that both the field and the label come back, then repeat with equal province and name and with an empty province. It should cover recreation with no city chosen, a cancelled pick after recreation, and a pick that overrides a restored city. A RESULT_OK without a city must leave both field and label as they were. For the count, it should check that the old text shows after recreation and that a later response still replaces it.

@@ -2,8 +2,10 @@
  * Shows a free booking form for one house, with the title, button text and banner chosen by the
  * type passed in. On start it asks HttpApi for the reservation count for that type. newIntent
  * stores house_id and type as extras that initParams reads back. A city pick returns under request
- * code 5 and is kept in city and shown in cityTv. Clicks on the back image, submit button and city
- * row all go to one FreeOrderClickListener built with this activity.
+ * code 5 and is kept in city and shown in cityTv. The chosen city and the reservation count on
+ * screen are written in saveState and put back by initParams when the activity is recreated. Clicks
+ * on the back image, submit button and city row all go to one FreeOrderClickListener built with
+ * this activity.
  */
 package com.teltedor.ijiajia.activity;
 
@@ -25,13 +27,18 @@
 
 public class FreeOrderActivity extends BaseActivity {
 
+    // Keys for the form state kept across recreation. The prefix keeps them apart from anything
+    // else written to the same bundle.
+    private static final String STATE_CITY = "free_order_state_city";
+    private static final String STATE_ORDER_NUM = "free_order_state_order_num";
+
     // 用户名
     ClearEditText nameEdit;
     // 电话号码
     ClearEditText phoneEdit;
     // 城市选择
     TextView cityTv;
-    // 预约人数
+    // 预约人数(页面重建后先显示保存的内容, 等待新的请求结果)
     TextView orderNumTv;
     // 提交
     private Button submitBtn;
@@ -44,7 +51,7 @@
     // 房子id
     String houseId;
     long userId;
-    // 选中的城市
+    // 选中的城市(通过showCity设置, 与cityTv的显示保持一致)
     City city;
 
     AppPrefs prefs;
@@ -111,14 +118,41 @@
             bannerImg.setImageResource(R.mipmap.banner_order_loan);
         }
 
+        // Must come before the count request, so that a saved count can never replace a fresh one.
+        restoreForm(savedInstanceState);
+
         // Runs for every type, after the extras are read, so the count request uses the same type
-        // that chose the labels.
+        // that chose the labels. It also runs after a restore, because the saved count may be old.
         HttpApi.requestReservationCount(type, new FreeOrderCountResponseListener(this), new FreeOrderCountErrorListener(this));
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        // The city goes directly into the state bundle and not into a nested one, because a nested
+        // bundle may lack the class loader needed to read it back after the process was killed.
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
+        }
+        outState.putCharSequence(STATE_ORDER_NUM, orderNumTv.getText());
+    }
+
+    /**
+     * Puts back what saveState wrote. On a first launch there is no saved state and the form keeps
+     * the layout's own texts. A city pick that is still on its way arrives later, through
+     * onActivityResult, and so replaces the city restored here.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        City savedCity = savedInstanceState.getParcelable(STATE_CITY);
+        if (savedCity != null) {
+            showCity(savedCity);
+        }
+        CharSequence savedOrderNum = savedInstanceState.getCharSequence(STATE_ORDER_NUM);
+        if (savedOrderNum != null) {
+            orderNumTv.setText(savedOrderNum);
+        }
     }
 
     /**
@@ -133,23 +167,39 @@
         switch (requestCode) {
             case 5: {
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    // city is overwritten only on a successful result that carries extras, so a
-                    // cancelled pick keeps the previous choice.
-                    city = data.getExtras().getParcelable("city");
-                    if (city != null) {
-                        // Shows "province city" only when the province is non-empty and not equal
-                        // to the city, and otherwise shows just the city name.
-                        if (!TextUtils.isEmpty(city.getProvince()) && !city.getProvince().equals(city.getCity())) {
-                            cityTv.setText(String.format("%s %s", city.getProvince(), city.getCity()));
-                        } else {
-                            cityTv.setText(city.getCity());
-                        }
+                    // The choice is replaced only by a successful result that really carries a
+                    // city, so a cancelled or empty pick keeps the previous choice, including one
+                    // restored after recreation.
+                    City pickedCity = data.getExtras().getParcelable("city");
+                    if (pickedCity != null) {
+                        showCity(pickedCity);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Makes the given city the chosen one and shows it. The field and the label are set together,
+     * so the form never shows a city other than the one it holds.
+     */
+    private void showCity(City newCity) {
+        city = newCity;
+        cityTv.setText(cityLabel(newCity));
+    }
+
+    /**
+     * Gives "province city" only when the province is non-empty and not equal to the city, and
+     * otherwise just the city name.
+     */
+    private static String cityLabel(City city) {
+        if (!TextUtils.isEmpty(city.getProvince()) && !city.getProvince().equals(city.getCity())) {
+            return String.format("%s %s", city.getProvince(), city.getCity());
+        }
+        return city.getCity();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
